When encoding or decoding a list of TE info records fails part-way, nothing tells us which record was at fault. The exception travels up without the element's position or the number of records the list held by then, so a bad record in a long sequence is slow to find. We want a warning through standard Java logging that gives both facts and the cause, for checked and unchecked failures alike. A successful pass should leave a fine-level trace with its element count. Callers must still receive the same exceptions, encoded data and list contents as today.

Both directions walk the sequence one record at a time and leave the real work to the record. In `serialize` the loop casts the next element and calls `tmp.serialize(enc)` in the update clause of the `for`. In `deserialize` the loop asks `dec.finishedBy(seq_of_nr)`, builds a record, decodes it and appends it. Neither loop counts anything, and neither notices a failure on its way out. Whatever the record throws goes straight through.

That is the gap. This list is the only place that knows which position in the sequence is being handled. The record knows its own fields, and the encoder or decoder probably knows an offset at best. If the position is not written down here, nobody further up can recover it, except by guessing from how many elements happen to be in the list after a failed decode.

Take a list of three where the record at index 1 throws an `FStruException` while encoding. Today the caller gets that exception and nothing says it was the second record. With the new lines the same exception object still arrives, but first a warning is logged: "encode of SEQUENCE OF stopped at element index 1, list holds 3 element(s)", with the exception attached as its cause.

Decoding has an extra twist, because records are appended after whatever the list already holds. If the third incoming record is broken and the list began empty, the warning gives index 2 and 2 elements held. If the list already had four, it gives index 2 and 6 elements. Reporting both numbers matters: the index points into the encoded data, while the size shows what is left in the object. A list reused by mistake also becomes obvious, since the two figures drift apart.

I considered wrapping the failure in a new `FStruException` whose message carries the index. That would change what callers catch, both in text and in identity, and I would still have to check which constructors that class offers. Logging and then rethrowing the same object leaves the contract alone. The price is that a caller who also logs the exception will have it in the log twice, which I accept for the sake of the position.

Unchecked failures need the same care. The list accepts any object, so a foreign element makes the cast in `serialize` throw a `ClassCastException`, and a null element leads to a `NullPointerException` at the call on `tmp`. Those are exactly the cases where an index helps most, so I catch `RuntimeException` next to `FStruException`, with both going through one helper. For the index to be right, the record's `serialize` call moves into the loop body and the counter takes over the update clause. The order of calls on the encoder does not change, and the counter only advances once a record has gone through.

In `deserialize` the `finishedBy` test stays inside the guarded region, because it runs between records and can itself trip over damaged data. The index then names the position where the next record would have started, which is why the message says "stopped at" rather than blaming the record outright. In `serialize` the closing `enc.finishedBy(seq_of_nr)` stays outside. By then every element has been written, and an element index would mislead.

For the successful case I add one fine-level message per pass with the number of elements handled and the size of the list. Three records decoded into a list of four give "decode of SEQUENCE OF finished with 3 element(s), list holds 7". It is guarded by `isLoggable`, so in normal running it costs a logger lookup and a level check, with no string building. Failures go out at warning level so that they show under the default logging setup.

The obvious home for the logger is a static final field, but here that has a side effect. The list is serializable through `Vector` and relies on the default `serialVersionUID`. That value takes the presence of a static initializer into account, though it ignores private methods. A logger field set at class load would therefore shift it, and previously stored objects could stop loading. A small private method that looks the logger up by class name avoids this, and I leave a comment there so that nobody tidies it into a field later.

A test should attach a handler to the logger named after the class and pin down a few things. An encode with a foreign object at index 1 should give one warning with index 1 and rethrow the very same `ClassCastException`. A decode that breaks on the third record should report index 2, keep the two good records and pass the exception on unchanged. A clean pass should log no warning, and an empty sequence should report 0 elements at fine level.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of QAsnISISOSPFTEInfo records and converts it to and from an encoded
  * SEQUENCE OF, handing each element to the record's own serialize, deserialize and print.
+ * A failure while coding an element is logged with its index, then passed on to the caller.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -8,6 +9,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -31,22 +34,44 @@
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr = enc.serializeSequenceOf();
 		QAsnISISOSPFTEInfo tmp = null;
-		for (Enumeration e = elements(); e.hasMoreElements(); tmp.serialize(enc)) {
-			tmp = (QAsnISISOSPFTEInfo) (QAsnISISOSPFTEInfo) e.nextElement();
+		int index = 0;
+		try {
+			for (Enumeration e = elements(); e.hasMoreElements(); index++) {
+				tmp = (QAsnISISOSPFTEInfo) (QAsnISISOSPFTEInfo) e.nextElement();
+				tmp.serialize(enc);
+			}
+		} catch (FStruException ex) {
+			logFailure("encode", index, ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			logFailure("encode", index, ex);
+			throw ex;
 		}
 
 		enc.finishedBy(seq_of_nr);
+		logCompleted("encode", index);
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
+		int index = 0;
 		// Each pass decodes one record until finishedBy reports the sequence done. Records are
 		// appended after any existing elements.
-		while (!dec.finishedBy(seq_of_nr)) {
-			QAsnISISOSPFTEInfo tmp = new QAsnISISOSPFTEInfo();
-			tmp.deserialize(dec);
-			addElement(tmp);
+		try {
+			while (!dec.finishedBy(seq_of_nr)) {
+				QAsnISISOSPFTEInfo tmp = new QAsnISISOSPFTEInfo();
+				tmp.deserialize(dec);
+				addElement(tmp);
+				index++;
+			}
+		} catch (FStruException ex) {
+			logFailure("decode", index, ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			logFailure("decode", index, ex);
+			throw ex;
 		}
+		logCompleted("decode", index);
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -82,6 +107,25 @@
 		print(os, 0);
 	}
 
+	// index counts within the encoded sequence; size() also includes elements held beforehand.
+	private void logFailure(String action, int index, Throwable cause) {
+		logger().log(Level.WARNING, action + " of SEQUENCE OF stopped at element index " + index
+				+ ", list holds " + size() + " element(s)", cause);
+	}
+
+	private void logCompleted(String action, int count) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(action + " of SEQUENCE OF finished with " + count + " element(s), list holds " + size());
+		}
+	}
+
+	// Looked up on each call: a static field would add a static initializer and so change the
+	// default serialVersionUID that this list, Serializable through Vector, relies on.
+	private static Logger logger() {
+		return Logger.getLogger(QAsnISISOSPFTEInfoList.class.getName());
+	}
+
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
